Fix how movie collections treat listeners passed to retrieveMovies. If a retrieval is already running, the call returns true but the listener is silently dropped, so a second screen asking for the same collection never hears that the movies arrived. If the command cannot be sent, the call returns false but keeps the listener, so a retry with the same one is notified twice. A call that returns true should lead to one notification when the running retrieval finishes, even if another thread finishes it. A call whose send fails should leave its listener unregistered.

The return value of retrieveMovies and what happens to the listener do not agree. When _isGettingMovies is already true, the method returns true straight away and never looks at its argument. The comment above that check says as much. A caller reads true as a promise that the callback will come, and for that caller it never does.

The failure path has the opposite fault. The listener is registered before sendCommand runs, and when the send returns false only the flag is reset. The caller has been told that nothing was posted, yet its listener stays in _onUpdateListeners and waits for whichever retrieval succeeds next. Both faults come from the same gap: registration does not follow the outcome that the method reports.

Two listeners, A and B, show the first fault. A calls retrieveMovies, the command goes out and the list holds A. B calls before the answer arrives, gets true, and the list still holds only A. When setGettingMovies(false) runs, A is called and B is not. With the new behaviour B's call finds the flag set, joins the list, and the list is A then B, so both are called once from the same answer. No second command is sent, which is what the early return is there for.

For the second fault, take A alone with a send that fails and then a retry that works. Today the failed call returns false and leaves A behind, the retry adds A again, and completion calls A twice. Under the new lines the failed call takes A back out, the retry adds it once, and A hears once. I remove a single occurrence rather than every one, because the same listener may also have been registered on purpose through addOnMoviesRetrievedListener, and that registration is not mine to cancel.

Joining a pending request needs one precaution. A screen that calls retrieveMovies several times with the same listener while the request runs is notified once today, precisely because the later calls are ignored. If I simply added the listener each time, that screen would start to get several callbacks. So the pending branch adds the listener only when it is not already waiting. I leave addOnMoviesRetrievedListener free of such a check, since calling it twice gives two callbacks now and nothing here calls for changing that. A null listener still causes no trouble: contains finds nothing, and the add method returns early on null.

Timing matters as well. The flag is volatile, which suggests that the answer is probably handled on a different thread from the caller. Once pending callers join the list, there is a window in which a caller sees the flag set, the other thread clears the flag and empties the list, and only then does the caller add its listener. That listener would be stranded, which is the same fault in a rarer form. The check and the registration therefore have to be one step, and so do clearing the flag and taking the waiting listeners.

I use the collection's own monitor for this. A concurrent list in place of the ArrayList would make single operations safe but would not tie the flag to the list, so the window would stay open. It would also change the type of a protected field that the actor, director, genre and rating collections inherit. Synchronizing on the collection keeps the field as it is and lets the add method be called from inside the pending branch, because the monitor is reentrant.

The monitor must not be held while foreign code runs. In setGettingMovies I copy the waiting listeners and empty the list under the lock, then call them after it is released. A listener may then start another retrieval or register itself again from its callback, and it waits for the following answer as it does now. The send in retrieveMovies also stays outside the lock, so a slow send does not hold up another caller who only wants to join.

That leaves one corner. Someone can join while the first caller's send is still under way, receive true, and then the send fails. I take back only the listener of the call that failed; the one who joined stays registered and is served by the next successful retrieval. Calling it at once would announce movies that never came, so waiting seems the better of the two. An exception thrown before the send still leaves the flag set, as it does today, and I treat that as a separate matter.

Tests should pin down four things with a stub director: two different listeners during one request are each called once and only one command is sent; the same listener passed twice during one request is called once; a failed send followed by a successful retry calls the listener once; and a listener that calls retrieveMovies from its callback gets a fresh request. A caller that ignored false and relied on a later callback will notice the difference, which is intended.

@@ -26,6 +26,7 @@
 	//Cache/Detailed Info:
 	protected volatile boolean _isMoviesDirty = true;
 	protected volatile boolean _isGettingMovies = false;
+	// Guarded by this; _isGettingMovies is also only changed while holding it.
 	protected ArrayList<MoviesCollection.OnMoviesCollectionUpdateListener> _onUpdateListeners;
 
 	protected DirectorResults<Movie> _movies;
@@ -108,7 +109,7 @@
 	 * continue to receive updates, you must add yourself again.
 	 * @param listener - listener to add - cannot be null.
 	 */
-	public void addOnMoviesRetrievedListener(MoviesCollection.OnMoviesCollectionUpdateListener listener)
+	public synchronized void addOnMoviesRetrievedListener(MoviesCollection.OnMoviesCollectionUpdateListener listener)
 	{
 		if(listener == null){
 			return;
@@ -200,19 +201,26 @@
 	}
 
 	/**
-	 * Refreshes the contents of the movie collection; gets movies from server.
-	 * @return true if the command is posted, otherwise false.
+	 * Refreshes the contents of the movie collection; gets movies from server. While a request is
+	 * pending no second one is sent, and the listener waits for the pending one instead.
+	 * @param listener - called once when the movies are retrieved; not kept if the send fails.
+	 * @return true if the command is posted or one is already pending, otherwise false.
 	 */
 	public boolean retrieveMovies(OnMoviesCollectionUpdateListener listener)
 	{
-		// While a request is pending this returns true at once, and the passed listener is not
-		// registered.
-		if(this._isGettingMovies){
-			return true;
-		}
-
-		// Request the info:
-		this._isGettingMovies = true;
+		synchronized(this)
+		{
+			if(this._isGettingMovies){
+				// Join the pending request; a listener that already waits is not added twice.
+				if(this._onUpdateListeners == null || !this._onUpdateListeners.contains(listener)){
+					this.addOnMoviesRetrievedListener(listener);
+				}
+				return true;
+			}
+
+			// Request the info:
+			this._isGettingMovies = true;
+		}
 
 		Location currentLocation = _director.getProject().getCurrentRoom();
 
@@ -231,7 +239,14 @@
 		// fails.
 		boolean isSent = _director.sendCommand(command);
 		if(!isSent){
-			this._isGettingMovies = false;
+			synchronized(this)
+			{
+				this._isGettingMovies = false;
+				// The caller learns of the failure from the result, so take its listener back:
+				if(this._onUpdateListeners != null){
+					this._onUpdateListeners.remove(listener);
+				}
+			}
 		}
 		return isSent;
 	}
@@ -245,14 +260,19 @@
 	{
 		// Listeners are one-shot: on false the list is emptied and each non-null listener is then
 		// called once, so listeners may add themselves again.
-		this._isGettingMovies = isGettingMovies;
-
-		// call listeners:
-		if(!this._isGettingMovies){
-			if(this._onUpdateListeners != null){
-				ArrayList<MoviesCollection.OnMoviesCollectionUpdateListener> listeners =
-						new ArrayList<MoviesCollection.OnMoviesCollectionUpdateListener>(this._onUpdateListeners);
+		ArrayList<MoviesCollection.OnMoviesCollectionUpdateListener> listeners = null;
+		synchronized(this)
+		{
+			this._isGettingMovies = isGettingMovies;
+			if(!isGettingMovies && this._onUpdateListeners != null){
+				listeners = new ArrayList<MoviesCollection.OnMoviesCollectionUpdateListener>(this._onUpdateListeners);
 				this._onUpdateListeners.clear();
+			}
+		}
+
+		// call listeners, without holding the lock:
+		if(!isGettingMovies){
+			if(listeners != null){
 				for (OnMoviesCollectionUpdateListener l : listeners) {
 					if (l != null) {
 						l.onCollectionMoviesRetrieved(this);
